Switching sort tabs, pulling to refresh and loading more on the product list all start network requests, but an older request is never stopped when a newer one begins. A slow response for an earlier sort can still replace or extend the list after the user has picked another tab. It can also hide the spinner while the newer request is still loading. A load-more that fails after a tab change can move the page counter below 1. Only the most recent request for the list should be able to change the rows, the page or the loading state, including after the screen closes.

Today three places start a list request: initProductView for the sort tabs and the first load, onRefresh, and onLoadMore. Each builds its own Call the same way. It checks whether search equals "search", creates either ShangPinSearchService or ShangPinService from the shared retrofit, and passes the stored price, is_hot, is_new and page. It then enqueues the call with its own callback. None of them keeps the call, so nothing can stop it once a newer request starts, and every callback acts on the shared fields when it eventually runs.

That is where the trouble comes from. The callbacks do not carry the sort they were made for. They read and write data, adapter, page, rl_loading and refresh_view as those fields stand when the response lands. In initProductView the response assigns data = body.getData() before looking at the code, and on 200 it builds a new adapter. If the user taps sales and then newest quickly, both requests are in flight. Whichever response comes back last decides what the list shows. If the sales one is slower, the screen shows sales rows under the newest tab. The stored fields meanwhile say 0, 0, 1, 1, so the next pull-to-refresh suddenly switches the list to newest.

Load-more is worse, because its success path appends to data in place. Take the sales tab on page 1 and a load-more: page becomes 2 and a sales page-2 request goes out. Before it returns, the user taps newest. initProductView stores 0, 0, 1 and 1 and sends newest page 1. If that response arrives first, data now points at the newest list. The late sales page-2 response then runs data.addAll and notifies the adapter, so sales rows are appended below newest rows. If the sales request fails instead, its onFailure runs page--, and page goes from 1 to 0. The next load-more raises it back to 1 and fetches newest page 1 a second time, appending duplicates of rows already shown.

There is also a loading-state problem. Every callback ends by hiding rl_loading. A stale response that lands while the newer request is still pending hides the spinner early. In the initProductView case it can also show refresh_view or ll_kong for the wrong request.

The fix I want is for every new list request to cancel the one still in flight. A cancelled request's callbacks must then leave the list, the page, the spinner and the empty view alone. Retrofit's Call already offers cancel() and isCanceled(), and the file uses retrofit2.Call throughout, so nothing new needs importing. I keep the latest call in a field, pendingCall. All three entry points build their call through one private helper, newListCall. It cancels pendingCall if there is one, builds the search or category call from the stored fields, stores it and returns it. Each caller then enqueues as before. Moving the duplicated building code into that helper is what makes the cancellation reliable: there is one place where a request is born and one place where the previous one dies. Copying the cancel into three separate blocks could easily drift apart later.

The helper reads page from the field, so callers must set the fields before calling it. They already do: initProductView stores all four arguments first, onRefresh sets page = 1 and onLoadMore runs page++ before building the call. The request parameters stay exactly the same. Search mode still sends title with except 1, category mode still sends ptypeid and typeid, and both send the same sort and page. The comment that explained this moves onto the helper. The load-more example comment about page 2 leading to page 3 moves next to the new call site.

In every callback the first thing is a check of call.isCanceled(). The Call handed to the callback is, as far as I can tell, the same object that was enqueued and later cancelled, so the check sees the cancel. On Android, Retrofit probably delivers a cancelled call as onFailure on the main thread. I still put the check into onResponse as well, because that keeps the guarantee from resting on how the callback executor routes things. The existing path where a null body calls onFailure(call, null) is unaffected, because that call was not cancelled and runs the failure branch exactly as now.

What a cancelled callback does differs by entry point. In initProductView it simply returns. Whatever cancelled it is a newer request that has already made the spinner visible and will manage refresh_view and ll_kong itself. In onRefresh and onLoadMore the cancelled callback still calls pullToRefreshLayout.loadmoreFinish(0) before returning. That way the pull layout leaves its loading state even though the rest of the result is dropped. It does not hide rl_loading or show a toast, because the newer request owns those. In load-more's onFailure the cancel check must come before page--. Whatever cancelled the load-more has already set page: initProductView sets it to 1 and onRefresh sets it to 1. Undoing the increment on top of that is exactly the page 0 case described above.

With the new code, the earlier example comes out differently. The sales page-2 load-more is in flight and the user taps newest. initProductView stores 0, 0, 1, 1, and newListCall cancels the sales call before sending newest page 1. The sales callback fires as cancelled. It only finishes the pull layout's loading state, leaves page at 1, does not touch data and does not hide the spinner. The newest response then builds the adapter, and the next load-more asks for newest page 2. In the quick sales-then-newest tap, the sales request is cancelled the moment newest is tapped. Its late response can no longer replace data or the adapter, so the tab and the list agree.

A refresh pulled while a load-more is pending is handled the same way. The refresh cancels the load-more, so the refreshed list cannot get the old next page appended after data.clear() and data.addAll. The reverse order is unlikely, since the pull layout is busy during a refresh, but it would behave symmetrically.

onDestroy also needs to cancel pendingCall, before it clears the image loader caches and nulls releaseBitmap and adapter. Without that, a response arriving after the screen finishes would build a new ShangpinClassAdapter with a null releaseBitmap and touch views of a dead activity. With the cancel, its callback sees isCanceled and returns. The comment on onDestroy is extended to say so.

I considered a request counter instead, where each callback captures the value at start and ignores itself if the field has moved on. That would also drop stale results, but it lets the abandoned request keep using the network. It would also need a captured value threaded through six callbacks, while the Call already carries its own cancelled state. Disabling the tabs and the pull gestures while a request is pending would avoid the race too. But it would make the screen feel stuck and would still not cover onDestroy.

Cancelling a call that has already completed is harmless. Its callbacks have already run, so pendingCall can simply keep pointing at the last call without being cleared on completion. The very first call in process finds pendingCall null and skips the cancel.

A test should pin down a few things. After a load-more is superseded by a tab change, page stays at 1 and data holds only rows from the new sort. After a superseded load-more fails, page is not lowered. A stale initProductView response neither replaces the adapter nor hides rl_loading while the newer request is pending. A response after onDestroy changes nothing. Ordinary single requests should behave exactly as before, including the non-200 toast and the page-- on a real failure.

@@ -100,6 +100,11 @@
     private ReleaseBitmap releaseBitmap;
     //商品列表数据
     private List<ProductBean.DataBean> data;
+    /**
+     * The list request started last by initProductView, refresh or load-more. The next request
+     * cancels it, and onDestroy cancels it so no callback runs against a finished screen.
+     */
+    private Call<ProductBean> pendingCall;
 
     /**
      * Only registers listeners on views that initView looked up, so those views must already be
@@ -339,19 +344,15 @@
         this.is_hot = is_hot;
         this.is_new = is_new;
         this.page = page;
-        Call<ProductBean> call;
-        // Search mode sends the keyword as title with except fixed at 1. Category mode sends
-        // ptype_id and type_id instead, and both modes carry the same sort and page parameters.
-        if ("search".equals(search)) {
-            ShangPinSearchService shangPinSearchService = retrofit.create(ShangPinSearchService.class);
-            call = shangPinSearchService.getShangPinResult(text, 1, price, is_hot, is_new, page);
-        } else {
-            ShangPinService shangPinService = retrofit.create(ShangPinService.class);
-            call = shangPinService.getShangPinResult(ptype_id, type_id, price, is_hot, is_new, page);
-        }
+        // A request still running for an earlier sort, a refresh or a load-more is cancelled here,
+        // so its late response can't replace the list this sort is about to show.
+        Call<ProductBean> call = newListCall();
         call.enqueue(new Callback<ProductBean>() {
             @Override
             public void onResponse(Call<ProductBean> call, Response<ProductBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Retrofit gives a null body for non-2xx responses or an empty payload. That case
                 // is routed to onFailure with a null Throwable, and onFailure doesn't read it.
                 ProductBean body = response.body();
@@ -381,6 +382,11 @@
 
             @Override
             public void onFailure(Call<ProductBean> call, Throwable t) {
+                // A cancelled request has been replaced by a newer one, which owns the spinner
+                // and the empty view now.
+                if (call.isCanceled()) {
+                    return;
+                }
                 //请求失败
                 refresh_view.setVisibility(View.GONE);
                 ll_kong.setVisibility(View.VISIBLE);
@@ -389,6 +395,28 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels the list request still in flight and builds the next one from the stored price,
+     * is_hot, is_new and page fields, so callers set those fields first. Search mode sends the
+     * keyword as title with except fixed at 1. Category mode sends ptype_id and type_id instead,
+     * and both modes carry the same sort and page parameters.
+     */
+    private Call<ProductBean> newListCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        Call<ProductBean> call;
+        if ("search".equals(search)) {
+            ShangPinSearchService shangPinSearchService = retrofit.create(ShangPinSearchService.class);
+            call = shangPinSearchService.getShangPinResult(text, 1, price, is_hot, is_new, page);
+        } else {
+            ShangPinService shangPinService = retrofit.create(ShangPinService.class);
+            call = shangPinService.getShangPinResult(ptype_id, type_id, price, is_hot, is_new, page);
+        }
+        pendingCall = call;
+        return call;
     }
 
     @Override
@@ -459,9 +487,13 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the image loader's memory and disk caches and the bitmap list. The fields are
-        // nulled before the superclass call, and the manager entry pushed in loadView is removed
-        // last.
+        // Cancels the list request still in flight, so none of its callbacks reaches the views or
+        // the released bitmap helper. Then clears the image loader's memory and disk caches and
+        // the bitmap list. The fields are nulled before the superclass call, and the manager entry
+        // pushed in loadView is removed last.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
         releaseBitmap.cleanBitmapList();
@@ -534,17 +566,16 @@
             // reloads sales page 1.
             page = 1;
             rl_loading.setVisibility(View.VISIBLE);
-            Call<ProductBean> call;
-            if ("search".equals(search)) {
-                ShangPinSearchService shangPinSearchService = retrofit.create(ShangPinSearchService.class);
-                call = shangPinSearchService.getShangPinResult(text, 1, price, is_hot, is_new, page);
-            } else {
-                ShangPinService shangPinService = retrofit.create(ShangPinService.class);
-                call = shangPinService.getShangPinResult(ptype_id, type_id, price, is_hot, is_new, page);
-            }
+            // Cancels a load-more still in flight, which would otherwise append its page to the
+            // refreshed rows.
+            Call<ProductBean> call = newListCall();
             call.enqueue(new Callback<ProductBean>() {
                 @Override
                 public void onResponse(Call<ProductBean> call, Response<ProductBean> response) {
+                    if (call.isCanceled()) {
+                        pullToRefreshLayout.loadmoreFinish(0);
+                        return;
+                    }
                     ProductBean body = response.body();
                     if (body == null) {
                         onFailure(call, null);
@@ -569,6 +600,10 @@
 
                 @Override
                 public void onFailure(Call<ProductBean> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        pullToRefreshLayout.loadmoreFinish(0);
+                        return;
+                    }
                     rl_loading.setVisibility(View.GONE);
                     ToastUtil.myShowToast(ShangpinActivity.this, getResources().getString(R.string.qingqiushibai));
                     pullToRefreshLayout.loadmoreFinish(0);
@@ -579,22 +614,20 @@
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
             // page is raised before the request and lowered again if the request fails; a non-200
-            // code keeps it, so the next load-more asks for the page after it.
+            // code keeps it, so the next load-more asks for the page after it. A cancelled
+            // request leaves page alone, because whatever cancelled it has set page already.
             page++;
             rl_loading.setVisibility(View.VISIBLE);
-            Call<ProductBean> call;
-            if ("search".equals(search)) {
-                ShangPinSearchService shangPinSearchService = retrofit.create(ShangPinSearchService.class);
-                // A load-more from page 2 asks for page 3, with the keyword and except 1 in search
-                // mode.
-                call = shangPinSearchService.getShangPinResult(text, 1, price, is_hot, is_new, page);
-            } else {
-                ShangPinService shangPinService = retrofit.create(ShangPinService.class);
-                call = shangPinService.getShangPinResult(ptype_id, type_id, price, is_hot, is_new, page);
-            }
+            // A load-more from page 2 asks for page 3, with the keyword and except 1 in search
+            // mode.
+            Call<ProductBean> call = newListCall();
             call.enqueue(new Callback<ProductBean>() {
                 @Override
                 public void onResponse(Call<ProductBean> call, Response<ProductBean> response) {
+                    if (call.isCanceled()) {
+                        pullToRefreshLayout.loadmoreFinish(0);
+                        return;
+                    }
                     ProductBean body = response.body();
                     if (body == null) {
                         onFailure(call, null);
@@ -616,6 +649,13 @@
 
                 @Override
                 public void onFailure(Call<ProductBean> call, Throwable t) {
+                    // A cancelled load-more must not undo the increment: a sort change or refresh
+                    // has set page to 1 already, and lowering it to 0 would make the next
+                    // load-more fetch page 1 again and append duplicate rows.
+                    if (call.isCanceled()) {
+                        pullToRefreshLayout.loadmoreFinish(0);
+                        return;
+                    }
                     // Undoes the increment, so after a failed request for page 3 the next
                     // load-more asks for page 3 again.
                     page--;
